When one of the four text entries does not react to a tap, or the list never refreshes, logcat gives no clue. Both click guards return silently, a list that does not hold four entries is skipped silently, and a null or unhandled response leaves no trace.

Make this screen diagnosable from logcat. It should show list requests, responses, accepted and skipped lists, taps that open no dialog and why, opened dialogs and confirmed edits. The users' own texts and user id must stay out of the log. What the user sees and what is sent to the server must not change.

The screen has several points at which it deliberately does nothing, and all of them are silent. Each click handler first returns when `AppUtils.isIntervalPassed(1000)` is false, and then returns again when `textlist.size < 4`. From the outside these two cases look identical: the user taps an entry and nothing happens. A developer who has only a logcat capture cannot tell a tap that came too soon from a list that never loaded.

The second silent point is the list response. `textlist` is replaced only when `bean.b?.size == 4`, and the view update below it sits behind the same size check. A list with any other number of entries therefore leaves everything as it was, without a word. That is a reasonable choice for the user, but it is the direct cause of the dead taps, because `textlist` starts as an empty `mutableListOf` and the handlers need four entries. The cause and the symptom lie in different callbacks, so they need to appear together in one log.

The third point is the start of `initServerResponse`. The `when` runs on `commonResponse?._type`, so a null response produces a null type. Nothing at that point records that a response arrived or which type it had. If a server starts to answer with an unexpected type, the log should say so instead of leaving the developer to guess whether the request was answered at all.

I use `android.util.Log` directly. It is part of the platform, it needs only one import, and it brings no new dependency. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one. The tag is a constant in a private companion object, so all messages of this screen can be filtered by one name and nothing new becomes visible to other classes.

The four handlers repeat the same flow, so I considered merging them into one function that takes a position. That would shorten the code, but it would also mix a restructuring into a change that is meant only to make behaviour observable. I keep the handlers as they are and move just the message building into small private functions. Each handler passes its own number, counted from 1, so that the number in the log matches the number in `auto_edit1` to `auto_edit4`. The comment above the first handler lists what must be kept in step, so it has to mention the logged number as well.

The guards themselves need care. `AppUtils.isIntervalPassed(1000)` probably remembers the time of the last accepted call, so calling it a second time just to build a message could change its answer. I therefore keep exactly one call per tap and turn the one-line return into a block that logs and then returns. The order of the checks also stays: first the interval, then the size, then `d`. A tap that fails more than one check is reported with the first reason, which is the one that really stopped it.

An entry whose `d` is 0 already gives the user the "under review" message. I log that case too, with the same wording as the other skipped taps, because a complete sequence of taps is easier to read than one with holes. When all checks pass, the handler logs that the dialog opens. A dialog that opens without a later confirmation then shows that the user probably cancelled, which is different from an edit that was confirmed but not answered.

The confirmed edit deserves more than a bare line. The request is built from the dialog result and from the text of the other three views, so a wrong or empty view would be sent along with the new text. I log the length of each of the four slots, in the order in which they are sent. An unexpected 0 in that list points at the view that supplied it. The lengths are enough for this purpose.

Privacy decides what is left out. The entries are texts that users write themselves, and logcat output tends to be copied into bug discussions. No entry text goes into any message, only lengths, and the list request is logged without `UserPrefs.mUserId`. The response's `msg` does go into the log, since it is a server message that explains the outcome. Whether the server ever puts personal data into `msg` is worth checking with whoever maintains it.

The logging must not introduce failures of its own. The function that logs a confirmed edit reads the views with `view?.` rather than `view!!`. If the fragment has lost its view by the time the dialog calls back, the three view slots are logged as null, and the request code that follows behaves as it does today. Similarly, a null `b` is logged before the existing `bean!!.b!!.size` throws, so the log then holds a useful line immediately before the exception.

I use two levels. Normal steps and skipped taps are debug messages, because a quick second tap is ordinary behaviour. A null response, a type outside 1 to 4, and a list that does not hold four entries are warnings, because those are cases the screen cannot do anything with. If a branch for a further type is added later, the type list in the logging function has to grow with it, and its comment says so.

Take a first list response with three entries, followed by a tap on the second entry. Under the present lines `bean.b?.size` is 3, `textlist` stays empty, and the tap returns at `textlist.size < 4`; logcat shows nothing from this screen. Under the new lines the same input produces a warning that the list holds 3 entries instead of 4, and then "tap on entry 2 opens no dialog: textlist holds 0 entries". The screen looks the same, but the log now connects the dead tap to its cause.

For a successful edit, suppose the four views show texts of 5, 9, 7 and 4 characters and the user changes the second one to "Hi". Today the callback builds its list and leaves no trace of it. With the new lines the log first says that entry 2 opens the edit dialog, and after confirmation it says "entry 2 confirmed, sending slot lengths [5, 2, 7, 4]". The strings in the request are still the same four, because the logging function only reads and never touches `contentList`.

A test should pin down the behaviour that must not move as well as the messages. With a log that can be inspected, it should deliver a three-entry list and expect one warning and an unchanged `textlist`, then deliver a four-entry list and expect a debug line with four `d` values and lengths. It should also check that neither an entry text nor the user id appears in any message. `AutoReplyActivity` creates the fragment with `TextFragment()` and adds it to `mFragments`, and that keeps working because the constructor and the public members stay as they are.

@@ -9,6 +9,7 @@
 package com.pridanor.chat.fragment.auto
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +40,84 @@
 class TextFragment : BaseLF<FragmentLikeBinding, AutoReplyVM>() {
     /**
      * Replaced as a whole by each type 4 response that holds four entries. The click handlers
-     * index it 0 to 3 and do nothing until it holds at least four entries.
+     * index it 0 to 3 and only log the tap until it holds at least four entries.
      */
     var textlist = mutableListOf<myHelloContentListResp.myHelloContentList>()
+
+    private companion object {
+        const val LOG_TAG = "TextFragment"
+    }
 
     /**
      * Passes the current UserPrefs.mUserId and the fixed value 2 to the list request; the result
      * arrives later through initServerResponse rather than as a return value.
      */
     private fun getRelation() {
+        Log.d(LOG_TAG, "requesting the hello content list")
         viewModel.getmyHelloContentList(
             myHelloContentListReq(
                 UserPrefs.mUserId, 2
             )
         )
+    }
+
+    /**
+     * Logs a tap that opens no edit dialog. The position counts from 1, like the number in the
+     * auto_edit view ids.
+     */
+    private fun logIgnoredTap(position: Int, reason: String) {
+        Log.d(LOG_TAG, "tap on entry $position opens no dialog: $reason")
+    }
+
+    /**
+     * Logs the lengths of the four strings of an edit request in sending order: the dialog result
+     * at the given position, counted from 1, and the shown texts elsewhere. The texts themselves
+     * are written by the user and stay out of the log.
+     */
+    private fun logEditRequest(position: Int, text: String) {
+        val editIds = listOf(
+            ViewIds.auto_edit1, ViewIds.auto_edit2, ViewIds.auto_edit3, ViewIds.auto_edit4
+        )
+        val lengths = editIds.mapIndexed { index, id ->
+            if (index == position - 1) {
+                text.length
+            } else {
+                view?.findViewById<TextView>(id)?.text?.length
+            }
+        }
+        Log.d(LOG_TAG, "entry $position confirmed, sending slot lengths $lengths")
+    }
+
+    /**
+     * Logs the type and message of a response. Types 1 to 4 have a branch in initServerResponse;
+     * a null response or any other type is a warning. Extend the list here with each new branch.
+     */
+    private fun logResponse(commonResponse: CommonResponse<*>?) {
+        if (commonResponse == null) {
+            Log.w(LOG_TAG, "response is null, nothing to handle")
+            return
+        }
+        val summary = "response type ${commonResponse._type}, msg ${commonResponse.msg}"
+        when (commonResponse._type) {
+            1, 2, 3, 4 -> Log.d(LOG_TAG, summary)
+            else -> Log.w(LOG_TAG, "$summary, type is not handled")
+        }
+    }
+
+    /**
+     * Logs d and the text length of each entry, or a warning when the list does not hold the four
+     * entries that a refresh needs.
+     */
+    private fun logContentList(list: List<myHelloContentListResp.myHelloContentList>?) {
+        if (list == null || list.size != 4) {
+            Log.w(
+                LOG_TAG,
+                "list holds ${list?.size} entries instead of 4, textlist and views not refreshed"
+            )
+            return
+        }
+        val entries = list.map { "d=${it.d} length=${it.c?.length}" }
+        Log.d(LOG_TAG, "list accepted: $entries")
     }
 
 
@@ -95,20 +160,29 @@
      */
     override fun initLazyFlow() {
         getRelation()
-        // The four handlers differ only in which position they check and replace; keep the view,
-        // the textlist index and the list position in step when changing one.
+        // The four handlers differ only in which position they check, log and replace; keep the
+        // view, the textlist index, the list position and the logged number in step when changing
+        // one.
         view!!.findViewById<TextView>(ViewIds.auto_edit1).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 // Returns early when AppUtils.isIntervalPassed(1000) is false, then while textlist
                 // has fewer than four entries, so the fixed indexes below cannot go out of range.
-                if (!AppUtils.isIntervalPassed(1000)) return
-                if (textlist.size < 4) return
+                if (!AppUtils.isIntervalPassed(1000)) {
+                    logIgnoredTap(1, "click interval has not passed")
+                    return
+                }
+                if (textlist.size < 4) {
+                    logIgnoredTap(1, "textlist holds ${textlist.size} entries")
+                    return
+                }
                 // An entry whose d is 0 cannot be edited; the user only sees "under review", which
                 // matches the badge shown for that entry.
                 if (textlist[0].d == 0) {
+                    logIgnoredTap(1, "entry is under review")
                     showMsg("under review")
                 } else {
+                    Log.d(LOG_TAG, "entry 1 opens the edit dialog")
                     // The dialog opens with the text currently shown in the view, which may differ
                     // from textlist if the views were changed after loading.
                     DialogHelper().showUpdateTextDialog(
@@ -119,6 +193,7 @@
                             // example editing the first entry to "Hi" sends ["Hi", edit2 text,
                             // edit3 text, edit4 text].
                             override fun onResult(string: String) {
+                                logEditRequest(1, string)
                                 // The other three slots are read from the views when the callback
                                 // runs, so the request always carries four strings in the order
                                 // auto_edit1 to auto_edit4.
@@ -153,16 +228,25 @@
         view!!.findViewById<TextView>(ViewIds.auto_edit2).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                if (!AppUtils.isIntervalPassed(1000)) return
-                if (textlist.size < 4) return
+                if (!AppUtils.isIntervalPassed(1000)) {
+                    logIgnoredTap(2, "click interval has not passed")
+                    return
+                }
+                if (textlist.size < 4) {
+                    logIgnoredTap(2, "textlist holds ${textlist.size} entries")
+                    return
+                }
                 if (textlist[1].d == 0) {
+                    logIgnoredTap(2, "entry is under review")
                     showMsg("under review")
                 } else {
+                    Log.d(LOG_TAG, "entry 2 opens the edit dialog")
                     DialogHelper().showUpdateTextDialog(
                         view!!.findViewById<TextView>(ViewIds.auto_edit2).text.toString(),
                         mContext,
                         object : TextResultCallback {
                             override fun onResult(string: String) {
+                                logEditRequest(2, string)
                                 val contentList = mutableListOf<String>()
                                 contentList.add(
                                     view!!.findViewById<TextView>(ViewIds.auto_edit1).text
@@ -193,16 +277,25 @@
         view!!.findViewById<TextView>(ViewIds.auto_edit3).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                if (!AppUtils.isIntervalPassed(1000)) return
-                if (textlist.size < 4) return
+                if (!AppUtils.isIntervalPassed(1000)) {
+                    logIgnoredTap(3, "click interval has not passed")
+                    return
+                }
+                if (textlist.size < 4) {
+                    logIgnoredTap(3, "textlist holds ${textlist.size} entries")
+                    return
+                }
                 if (textlist[2].d == 0) {
+                    logIgnoredTap(3, "entry is under review")
                     showMsg("under review")
                 } else {
+                    Log.d(LOG_TAG, "entry 3 opens the edit dialog")
                     DialogHelper().showUpdateTextDialog(
                         view!!.findViewById<TextView>(ViewIds.auto_edit3).text.toString(),
                         mContext,
                         object : TextResultCallback {
                             override fun onResult(string: String) {
+                                logEditRequest(3, string)
                                 val contentList = mutableListOf<String>()
                                 contentList.add(
                                     view!!.findViewById<TextView>(ViewIds.auto_edit1).text
@@ -232,16 +325,25 @@
         view!!.findViewById<TextView>(ViewIds.auto_edit4).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                if (!AppUtils.isIntervalPassed(1000)) return
-                if (textlist.size < 4) return
+                if (!AppUtils.isIntervalPassed(1000)) {
+                    logIgnoredTap(4, "click interval has not passed")
+                    return
+                }
+                if (textlist.size < 4) {
+                    logIgnoredTap(4, "textlist holds ${textlist.size} entries")
+                    return
+                }
                 if (textlist[3].d == 0) {
+                    logIgnoredTap(4, "entry is under review")
                     showMsg("under review")
                 } else {
+                    Log.d(LOG_TAG, "entry 4 opens the edit dialog")
                     DialogHelper().showUpdateTextDialog(
                         view!!.findViewById<TextView>(ViewIds.auto_edit4).text.toString(),
                         mContext,
                         object : TextResultCallback {
                             override fun onResult(string: String) {
+                                logEditRequest(4, string)
                                 val contentList = mutableListOf<String>()
                                 contentList.add(
                                     view!!.findViewById<TextView>(ViewIds.auto_edit1).text
@@ -277,6 +379,7 @@
      * changes nothing.
      */
     override fun initServerResponse(commonResponse: CommonResponse<*>?): Int {
+        logResponse(commonResponse)
         when (commonResponse?._type) {
             // Type 1 is accepted and ignored.
             1 -> {
@@ -303,6 +406,8 @@
                 // textlist is replaced only when the response holds four entries, matching the
                 // view update below.
                 if (bean.b?.size == 4) textlist = bean.b
+                // Logged before the size check below, which throws when b is null.
+                logContentList(bean.b)
 
                 if (bean!!.b!!.size == 4) {
                     // For each position n from 0 to 3, the badge text_review_bg(n+1) is shown when
